The route model hands out its journey duration and connection time only as raw text. Every screen that shows a route has to split that text on ":" itself, and has to decide for itself whether an empty connection time means the train does not change. The same goes for the legs list, which is null when the key is missing. A bad or missing value then crashes the screen, and each caller repeats the same guesswork. The route should answer these questions itself: how long the trip and the stop take in minutes, whether there is a change of train, and how many legs and changes it has. It should give a safe answer when the data is absent or malformed.

Today Masir is a plain Gson holder. Every field is written from a SerializedName key and read back through a getter that returns the stored value untouched. The class comment says as much: times are held as raw strings and nothing in the class parses or checks them. For the date-time strings that is reasonable, because they come three ways and their formats differ. JourneyDuration and ConnectionTime are different. They are durations, and the program takes them apart into hours and minutes, apart from testing ConnectionTime for emptiness.

The list adapter shows this. It calls getJourneyDuration().split(":") and getConnectionTime().split(":") for the outbound and the return route, and it tests getConnectionTime().isEmpty() to decide whether to show a connection at all. It also reaches for getLegs().get(0). All of this breaks on ordinary gaps in the data. A missing JourneyDuration key leaves the field null and the split throws. A missing ConnectionTime does the same at the isEmpty check. A missing legs key leaves the list null, and an empty list makes get(0) throw. Text like "2h 45" splits into a single piece, so any later index of 1 fails.

So the need is real and it belongs here. The knowledge of what these fields mean sits in the model: a duration is hours and minutes, an empty connection time means no change of train, and the legs are the trains that make up the route. Putting that knowledge next to the fields lets every caller ask one question and get one answer. Today each screen re-derives it.

I want to keep every existing getter and setter exactly as it is. The adapter builds its labels from the raw strings, and those labels must come out the same. The new behaviour is therefore purely additive. There is a way to read each duration as whole minutes, a yes-or-no for whether the route has a connection, and a count of legs and of changes. There are also convenient first and last legs that do not throw. The serialized names and field types stay the same, so the JSON the server sends and anything stored from it read exactly as before.

For the minutes readers I considered returning a boxed Integer with null for "unknown". That repeats the trap the After field already documents, where unboxing a null throws. A primitive int with -1 as the "cannot read" value is safer for callers and easy to test against, and no real duration is negative. I document the -1 on each reader so nobody mistakes it for a length.

Parsing lives in one private static helper that both readers share. It trims the text and splits on ":". It accepts two parts (hours and minutes) or three (hours, minutes and seconds), and it rejects anything else. Each part is trimmed and read with Integer.parseInt inside a catch for NumberFormatException. Hours must not be negative. Minutes must be from 0 to 59. Seconds, when present, must also be from 0 to 59 but are otherwise ignored, because callers only ever show hours and minutes. Hours are not capped at 23. A long international journey can run past a day, and "27:10" is a reasonable duration to report as 1630 minutes.

For example, a JourneyDuration of "02:45" gives the adapter the pieces "02" and "45" today. Under the new reader it gives 165. "1:5" gives 65. "03:20:00" gives 200. Text like "abc", "2h 45", "12:75" or a null field gives -1 and no exception. The raw getter still returns "02:45" unchanged, so the label the adapter builds from it is identical.

The connection test gets its own method, hasConnection, rather than being inferred from the minutes. A ConnectionTime of "00:00" is probably still a change of train with a tight transfer, so "minutes greater than zero" would be the wrong rule. I follow the adapter's rule instead, which is "not empty", with two differences: null counts as no connection rather than a crash, and text that is only whitespace also counts as empty. Those two cases are the only places the new answer can differ from the adapter's own check. The adapter keeps its check for now, so nothing it shows changes.

For the legs I add getLegCount, which is zero when the list is null. I add getChangeCount, which is the leg count minus one but never below zero. I add getFirstLeg and getLastLeg, which return null when there are no legs. I do not call anything on Leg itself. Its members belong to another class, and this change does not need them. getLegs still returns the stored list itself, and its comment stays true.

I considered parsing the durations once into extra fields at deserialization time. Gson does not run a setter or constructor hook for that without a custom adapter, and any parsed field would either be serialized or need to be marked transient. That is more moving parts for no gain. Parsing on each call is cheap because the strings are a few characters long.

Several comments have to change with this. The class comment can no longer say that nothing here parses the times. It now says that the two durations can be read as minutes, while the date-time strings are still never parsed or checked. The ConnectionTime and JourneyDuration fields get short notes on their expected "hours:minutes" form and on which helper reads them. The legs comment gains a sentence that the count and first-leg helpers treat a missing list as no legs. The remark on ArrivalDateTime stays accurate as written, since that string is still untouched.

A test should pin down the parsing boundaries. "0:00" gives 0, "0:59" gives 59 and "0:60" gives -1. "-1:30" gives -1. A single number, four parts, an empty string and null all give -1. Leading and trailing spaces around the whole value and around each part are tolerated. For the connection, null, "" and "   " give false, while "00:00" and "01:10" give true. For the legs, a null list and an empty list both give zero legs, zero changes and null first and last legs. A list of three gives three legs and two changes, and first and last are the list's ends.

It also matters that nothing observable moves for existing callers. Each original getter still returns its field unchanged, and each setter still only assigns. The only additions are new public methods and one private helper. The adapter compiles and renders exactly as before, and can switch to the new readers later to drop its own splitting and its unguarded get(0).

The one thing I leave alone is After. Its meaning is not stated anywhere near the field, and turning it into something derived would be guesswork rather than grounded work.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one route between two points, read from JSON through the SerializedName keys and
- * exposed by plain getters and setters. Each time is held three ways as raw strings, and nothing
- * here parses or checks them. The route's legs sit in a nested list. Any key missing from the JSON
+ * exposed by plain getters and setters. Each time is held three ways as raw strings. The two
+ * durations, JourneyDuration and ConnectionTime, can also be read as whole minutes through helpers
+ * that parse their hours:minutes text; the date-time strings are never parsed or checked here.
+ * The route's legs sit in a nested list, with helpers that count them without failing on a missing
+ * or empty list. Any key missing from the JSON
  * leaves its field null, including the Long and the list.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
@@ -26,6 +29,10 @@
     private String mArrivalDateTimeMiladi;
     @SerializedName("ArrivalDateTimeShamsi")
     private String mArrivalDateTimeShamsi;
+    /**
+     * Time spent changing trains as hours:minutes text; empty when the route has no change. Read it
+     * as minutes with getConnectionTimeMinutes and test for a change with hasConnection.
+     */
     @SerializedName("ConnectionTime")
     private String mConnectionTime;
     @SerializedName("DepartureDateTime")
@@ -36,11 +43,15 @@
     private String mDepartureDateTimeShamsi;
     @SerializedName("From")
     private String mFrom;
+    /**
+     * Whole trip length as hours:minutes text; read it as minutes with getJourneyDurationMinutes.
+     */
     @SerializedName("JourneyDuration")
     private String mJourneyDuration;
     /**
      * Written as java.util.List because the simple name List in this package means the List model
-     * class; the field is null rather than empty when the legs key is missing.
+     * class; the field is null rather than empty when the legs key is missing. The leg count and
+     * first or last leg helpers treat a missing list the same as an empty one.
      */
     @SerializedName("legs")
     private java.util.List<Leg> mLegs;
@@ -87,6 +98,22 @@
         mConnectionTime = connectionTime;
     }
 
+    /**
+     * Connection time in whole minutes, parsed from the hours:minutes text; returns -1 when the
+     * value is missing or cannot be read.
+     */
+    public int getConnectionTimeMinutes() {
+        return parseDurationMinutes(mConnectionTime);
+    }
+
+    /**
+     * True when the route includes a change of train, that is when the connection time is present
+     * and not blank. A connection of 00:00 still counts as a change.
+     */
+    public boolean hasConnection() {
+        return mConnectionTime != null && !mConnectionTime.trim().isEmpty();
+    }
+
     public String getDepartureDateTime() {
         return mDepartureDateTime;
     }
@@ -128,6 +155,14 @@
     }
 
     /**
+     * Journey duration in whole minutes, parsed from the hours:minutes text; returns -1 when the
+     * value is missing or cannot be read.
+     */
+    public int getJourneyDurationMinutes() {
+        return parseDurationMinutes(mJourneyDuration);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public java.util.List<Leg> getLegs() {
@@ -138,6 +173,34 @@
         mLegs = legs;
     }
 
+    /**
+     * Number of legs in the route; zero when the list is missing.
+     */
+    public int getLegCount() {
+        return mLegs == null ? 0 : mLegs.size();
+    }
+
+    /**
+     * Number of changes of train, one fewer than the legs and never below zero.
+     */
+    public int getChangeCount() {
+        return Math.max(0, getLegCount() - 1);
+    }
+
+    /**
+     * First leg of the route, or null when there are no legs.
+     */
+    public Leg getFirstLeg() {
+        return getLegCount() == 0 ? null : mLegs.get(0);
+    }
+
+    /**
+     * Last leg of the route, or null when there are no legs.
+     */
+    public Leg getLastLeg() {
+        return getLegCount() == 0 ? null : mLegs.get(mLegs.size() - 1);
+    }
+
     public String getTo() {
         return mTo;
     }
@@ -146,4 +209,35 @@
         mTo = to;
     }
 
+    /**
+     * Reads hours:minutes or hours:minutes:seconds text as whole minutes. Hours may exceed a day;
+     * minutes and seconds must lie between 0 and 59. Seconds are checked but not counted. Returns
+     * -1 for null, blank or malformed text.
+     */
+    private static int parseDurationMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
